The beacon group tests check the iBeacon range only for a major above the limit. Nothing checks that an out-of-range minor is refused, or that the exact bounds are still accepted. A regression in either case would go unnoticed.

Today the range rule has one case. `majorHorsPlageRefuse` sets a major of 70000 and expects `buildBeacon` to throw `BeaconException`. The class comment promises more: major and minor both limited to 0..65535. Two sides of that promise are untested. A minor outside the range could slip into a region. An off-by-one in the comparison, for example `>= 65535` instead of `> 65535`, would wrongly refuse a valid beacon. The round-trip test uses a major of 12, far from both bounds, so it would not catch such a slip.

I want two new cases. The first is a group with a valid major and a minor of 65536. It must be refused with `BeaconException`, written in the same try/fail/catch style as the major case. I pick 65536 instead of something like 70000 so the check sits right at the limit. The second case is a group on the exact edges, major 0 and minor 65535. `buildBeacon` must accept it, and the built region must carry those values back through `getId2().toInt()` and `getId3().toInt()`.

I avoid negative values on purpose. The round-trip test reads an unset minor as -1, so -1 is probably the "not set" marker and not an out-of-range value. Testing it as a refusal would pin down the wrong meaning. Major 0 is probably a real value and not an unset marker, since the unset marker appears to be -1. If the implementation treated 0 as absent, the first assertion on `getId2()` would show it.

With the lines as they stand, a group with major 12 and minor 65536 has no test at all. With the new cases it must throw. A group with major 0 and minor 65535 must build a region whose second identifier is 0 and whose third is 65535. The bounds test goes right after the round trip and the minor test right after the major one. Each uses its own region name, "r4" and "r5", apart from the existing r1 to r3. No existing check is touched.

@@ -56,6 +56,19 @@
 	}
 
 	@Test
+	public void bornesDeLaPlageAcceptees() throws Exception
+	{
+		final WDBeaconGroupe groupe = new WDBeaconGroupe();
+		groupe.setProp(EWDPropriete.PROP_UUID, UUID);
+		groupe.setProp(EWDPropriete.PROP_MAJOR, 0);
+		groupe.setProp(EWDPropriete.PROP_MINOR, 65535);
+
+		final WDBeaconRegion region = groupe.buildBeacon("r4");
+		assertEquals(0, region.getId2().toInt());
+		assertEquals(65535, region.getId3().toInt());
+	}
+
+	@Test
 	public void majorHorsPlageRefuse()
 	{
 		final WDBeaconGroupe groupe = new WDBeaconGroupe();
@@ -65,6 +78,24 @@
 		{
 			groupe.buildBeacon("r2");
 			fail("major 70000 accepted");
+		}
+		catch (BeaconException e)
+		{
+			// refused
+		}
+	}
+
+	@Test
+	public void minorHorsPlageRefuse()
+	{
+		final WDBeaconGroupe groupe = new WDBeaconGroupe();
+		groupe.setProp(EWDPropriete.PROP_UUID, UUID);
+		groupe.setProp(EWDPropriete.PROP_MAJOR, 12);
+		groupe.setProp(EWDPropriete.PROP_MINOR, 65536);
+		try
+		{
+			groupe.buildBeacon("r5");
+			fail("minor 65536 accepted");
 		}
 		catch (BeaconException e)
 		{
